When the upgrade list on the home video tab comes up blank or short, nothing records why. Make logcat show that the episodes were requested, and how many arrived versus how many are displayed, with an empty result standing out. What the tab shows must not change.

In `initView` the fragment calls `loadVideoEpisodes` and then observes `videoEpisodes`, passing the first six entries straight to `upgradeAdapter.refreshData`. None of this leaves a trace. A blank list can mean that the LiveData never delivered, or that it delivered an empty list, and the two look the same on screen. A list of six also says nothing about how many episodes were really loaded, because `take(6)` drops the rest silently.

I want three distinguishable outcomes in logcat: a line just before the request, then on each delivery either a warning for an empty result or a debug line with the loaded and shown counts. A request line with no delivery after it then points at the loading side. Logging only inside the observer would miss that case, since the observer does not run when nothing arrives. I use the platform `Log` with a tag private to the class, and leave the video id out of the messages because it is a fixed literal in the call and tells a reader nothing new.

With ten loaded episodes, the present lines refresh the adapter with indices 0 to 5 and log nothing; the new lines pass the same six and log `loaded=10, shown=6`. With an empty list, the present lines refresh with nothing, silently; the new lines still refresh with nothing but write a warning first. The refresh has to stay unconditional, so that an empty delivery still reaches the adapter as it does today. I take the trimmed list once, so the logged count and the displayed list come from the same value.

LiveData can deliver more than once, so the delivery line may repeat; that is accurate, as each one is a real refresh. A test should pin down that ten episodes still yield six entries in order, that an empty delivery still reaches the adapter, and that only the empty case logs at warning level.

@@ -5,6 +5,7 @@
  */
 package com.evraria.module_main.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class MainVideoFragment : BaseViewModelFragment<FragmentMainVideoBinding, BiliVideoViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "MainVideoFragment"
+    }
 
     /**
      * Both adapters are lazy because requireContext() only works once the fragment is attached,
@@ -37,11 +42,19 @@
     override fun initView(view: View) {
         addPaddingTopEqualStatusBarHeight(binding.root)
 
+        // When no delivery line follows this one in the log, the episodes never arrived.
+        Log.d(LOG_TAG, "Requesting episodes for the upgrade list")
         model.loadVideoEpisodes(this, "BV1Te4y1r7hL")
         model.videoEpisodes.observe(this) {
             // The list keeps at most the first six episodes, so ten loaded episodes show indices 0
             // to 5.
-            upgradeAdapter.refreshData(it.take(6).toMutableList())
+            val shown = it.take(6).toMutableList()
+            if (shown.isEmpty()) {
+                Log.w(LOG_TAG, "Episodes delivered but empty, the upgrade list has nothing to show")
+            } else {
+                Log.d(LOG_TAG, "Episodes delivered: loaded=${it.size}, shown=${shown.size}")
+            }
+            upgradeAdapter.refreshData(shown)
         }
 
         binding.rvBasics.let { rv ->
